The list's scroll-in animations fire on the wrong rows. When several rows enter in one scroll step, as in a fling, only the single edge row animates and the others just appear. The footer is skipped only while it is the very last child, and header views get animated as well.

A new adapter, a refresh, or a load-more append compares the new positions against the old data. Rows that did not scroll in can then animate, or a single stray row does. Every row that scrolls into view at the top or bottom should animate. Header and footer views, and rows that appear because the adapter or its data changed, should not.

The animation logic sits in animateNewRows, which the internal OnScrollListener calls on every onScroll with the first and last visible adapter positions. It remembers the previous pair in lastFirst and lastLast. If the new first is smaller than lastFirst it animates getChildAt(0). If the new last is greater than lastLast it animates the last child, unless that child is the footer. So each scroll callback animates at most one row at each edge, whatever happened in between.

That is the first cause. onScroll does not fire once per row; during a fling or a programmatic scroll the window can move by several positions between two callbacks. Take lastFirst 10 and lastLast 19, followed by a callback with first 7 and last 16. Positions 7, 8 and 9 are all new on screen, but only child 0, position 7, gets topInAnim. Positions 8 and 9 pop in without animation, which is exactly the unevenness the class doc promises not to have: "Rows that scroll in at the top or bottom play the animations".

The footer exclusion is the second flaw. The bottom check compares only the last child with footer. If the window moves from 20..28 to 23..30 in a list of 30 rows plus the footer, the last child is the footer and is correctly skipped. Row 29, which also just entered, is skipped along with it because the code never looks past the last child. At the top there is no exclusion at all, so any header view added to the list receives topInAnim like a data row.

I want to treat both edges as ranges of adapter positions rather than single children. At the top the new rows are first through min(lastFirst - 1, last); at the bottom they are max(lastLast + 1, first) through last. A small helper walks such a range and animates each child at position minus first. It clamps the range to real rows: from getHeaderViewsCount() up to getCount() - getFooterViewsCount() - 1. The positions onScroll reports count headers and footers, and getCount() counts them too because ListView wraps the adapter, so both sides use the same numbering. With that clamp the identity check against footer is no longer needed, since the footer's position is simply beyond the last row. getChildAt returns null outside the child range, so a null check covers the case where visible and getChildCount() disagree for a frame.

With the two ranges, the fling example animates children 0, 1 and 2. The footer example animates row 29 and nothing else, because the bottom range 29..30 is clamped to 29..29. When the list grows on both sides at once, for instance after becoming taller, the top range ends before lastFirst and the bottom range starts after lastLast. The two never overlap, so no child is animated twice. A pure jump, such as setSelection far down, makes every visible row new, and they all animate. They did all come into view, so I accept that rather than guessing a cut-off that a fast fling could also hit.

The second cause is stale tracking. lastFirst and lastLast survive everything except scrolling. After setAdapter with a different adapter, the first onScroll compares fresh positions with those of the old data. A list that was at 40..49 and gets a new adapter at position 0 sees first 0 below lastFirst 40, and the old code animates child 0 for no reason. The same happens on notifyDataSetChanged. A refresh that shrinks the data can pull first upward, and an append after load-more pushes new rows in where the footer was. Neither is a scroll. With the range logic this would get worse, because all those positions would count as new.

One option is to reset only in setAdapter. That misses the data-change cases, and those are the common ones here: the caller appends words and calls setLoadMoreSuccess after every page. So I also register a DataSetObserver on the adapter that setAdapter receives. Its onChanged and onInvalidated set lastFirst and lastLast back to -1. The existing guard lastLast >= 0 then makes the next onScroll, which ListView issues after its layout pass, only record the new window. Animation resumes with the following real scroll. The observer runs synchronously inside notifyDataSetChanged, before that layout, so the order is right.

The visible difference for load-more is that rows appended at the bottom while the end is on screen no longer play bottomInAnim. Today the last of them does, and only because the footer was pushed down. That matches the documented meaning, "rows that scroll in", and the class comment should now say explicitly which views never animate.

Overriding setAdapter brings a constructor trap. ListView's own constructor calls setAdapter when android:entries is given, before this class's field initialisers have run. At that point the observer field is still null. Registering null would throw, and remembering the adapter would later make unregister throw because nothing was registered. So the override only registers, and only remembers the adapter, once the observer exists. It always unregisters the previously remembered adapter first, so setting the same adapter twice or switching adapters leaves exactly one registration. Fields without initialisers keep what the super constructor wrote, and fields with them reset afterwards. lastFirst and lastLast end up at -1 either way.

Nothing in the load-more path changes. onScroll still calls animateNewRows first and then checks loadMoreOn, loading and the end condition exactly as before. startLoadMore and stopLoadMore still add and remove the footer. The public setters, the listener interfaces and setOnItemClickListener stay as they are, so the word list screen compiles and behaves the same apart from the animations. The new imports are DataSetObserver and ListAdapter, both from the platform.

A test should pin down several things. A jump of three positions upward animates three children. A window ending on the footer never animates the footer but does animate the row just before it. With a header view added, scrolling back to the top does not animate the header. After notifyDataSetChanged or setAdapter, the next onScroll animates nothing even when positions moved. Constructing the view with an entries attribute does not throw, and a later setAdapter still works.

@@ -1,18 +1,22 @@
 package org.galradex.zrc.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView with load-more: after startLoadMore() the footer shows at the end of the list, and
  * once the end is in view the OnStartListener set by setOnLoadMoreStartListener is called. It is
  * not called again until setLoadMoreSuccess(); stopLoadMore() removes the footer (no more items).
- * Rows that scroll in at the top or bottom play the animations given by setItemAnimFor*In.
+ * Rows that scroll in at the top or bottom play the animations given by setItemAnimFor*In;
+ * header and footer views never do, and neither do rows that appear because the adapter or its
+ * data changed.
  */
 public class ZrcListView extends ListView {
 
@@ -33,6 +37,18 @@
 	private int bottomInAnim = 0;
 	private int lastFirst = -1;
 	private int lastLast = -1;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver rowTracker = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resetRowTracking();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetRowTracking();
+		}
+	};
 
 	public ZrcListView(Context context) {
 		this(context, null);
@@ -64,13 +80,30 @@
 	private void animateNewRows(int first, int last) {
 		if (lastLast >= 0 && getChildCount() > 0) {
 			if (topInAnim != 0 && first < lastFirst)
-				getChildAt(0).startAnimation(AnimationUtils.loadAnimation(getContext(), topInAnim));
-			View bottom = getChildAt(getChildCount() - 1);
-			if (bottomInAnim != 0 && last > lastLast && bottom != footer)
-				bottom.startAnimation(AnimationUtils.loadAnimation(getContext(), bottomInAnim));
+				animateRows(first, Math.min(lastFirst - 1, last), first, topInAnim);
+			if (bottomInAnim != 0 && last > lastLast)
+				animateRows(Math.max(lastLast + 1, first), last, first, bottomInAnim);
 		}
 		lastFirst = first;
 		lastLast = last;
+	}
+
+	/**
+	 * Plays animRes on every row from adapter position from to to that is on screen, where
+	 * first is the position of child 0. Header and footer views never animate.
+	 */
+	private void animateRows(int from, int to, int first, int animRes) {
+		int end = Math.min(to, getCount() - getFooterViewsCount() - 1);
+		for (int position = Math.max(from, getHeaderViewsCount()); position <= end; position++) {
+			View child = getChildAt(position - first);
+			if (child != null)
+				child.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+		}
+	}
+
+	private void resetRowTracking() {
+		lastFirst = -1;
+		lastLast = -1;
 	}
 
 	public void setHeadable(SimpleHeader header) {
@@ -79,6 +112,25 @@
 
 	public void setFootable(SimpleFooter footer) {
 		this.footer = footer;
+	}
+
+	/**
+	 * Positions seen before a new adapter or a data change say nothing about what has scrolled
+	 * in, so row tracking restarts with the next layout.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(rowTracker);
+			observedAdapter = null;
+		}
+		// setAdapter can run from the ListView constructor, before rowTracker exists
+		if (adapter != null && rowTracker != null) {
+			adapter.registerDataSetObserver(rowTracker);
+			observedAdapter = adapter;
+		}
+		resetRowTracking();
+		super.setAdapter(adapter);
 	}
 
 	public void setItemAnimForTopIn(int animRes) {
